The keyword search post list takes its cache key from the user signed in when the list is created, but each page request uses whoever is signed in at that moment. If the account changes while a list is alive, pages fetched for the new user belong to a list keyed to the old one, and a single list can mix two users' results. A list should stay with one viewer for its whole life: the user at creation, for both key and requests. Showing another account's results then takes a new list. Keys keep their present text, and creating a list stays unchanged for callers.

The adapter asks for the signed-in user twice, at different times. The constructor calls AccountManager.getUserId() while building the string it hands to super, which the comment there calls the cache key. Later, loadPageData calls AccountManager.getUserId() again for each page and passes the answer to NetworkSearch.searchPostsByKeyword. The first reading is frozen into a string; the second is fresh every time. Nothing ties them together, so the key describes the viewer at creation and the request describes the viewer at load time.

As long as nobody signs in or out, the two agree. Take the keyword "lip" with user 42 signed in. The key ends in "_lip_42" and the first page is requested for 42. If the account switches to 77 while the adapter is alive, the next call to loadPageData sends 77, yet the key still ends in "_lip_42". The base class probably stores loaded pages under that key, in which case a later list for user 42 could start from posts fetched for 77. Even without any storage, one grid would hold a first page for one viewer and a second page for another, with offsets counted against two different result sets.

The signed-out case has the same shape. With a null id the key ends in "_lip_null". If the user then signs in as 42, the present code requests the following pages for 42 and still files them under the null key. That is probably the most common way to reach the mismatch, since somebody browsing anonymously may well be asked to log in from a post.

There are two ways to restore agreement: let the key follow the current user, or let the requests follow the key. The first needs the key to change after construction, and here it is only an argument to super; I would have to alter the base class, and probably clear what is already loaded as well. The second stays inside this class. The keyword is already fixed at construction, so treating the viewer the same way makes the adapter the list of one keyword for one viewer. I choose that.

Saving the id in a field after super returns is not quite enough, because it would be a second reading and could in principle differ from the one in the key. Java does not let me keep a local variable ahead of the super call, so I have the public constructor read the id once and pass it to a private constructor, which uses that single value for both the key and the new viewerId field. The field is a nullable Long, because the existing comment already allows for a null user id. It is assigned next to searchKeyword, so it becomes available at the same point as the keyword the request also needs.

With this in place, the switch from 42 to 77 gives a key ending in "_lip_42" and every page requested for 42. The anonymous list keeps sending null after a sign-in. The visible consequence is that an existing adapter no longer picks up a new account halfway through; its owner has to create a new one. The hash tag and search result fragments each construct their own adapter, but whether they do so again after an account change still has to be checked.

The key's text is the same for the same keyword and user, so anything already saved under such a key is still found. The public constructor keeps its parameters, and both fragments compile as they are. The page range, the progress forwarding and the handling of a failed request are not part of this problem, so I leave them alone. The opening comment speaks of the signed-in user id for each page request, which would now mislead, so it has to describe the fixed viewer instead.

A test should create the adapter as user 42, change the account to 77, load a page and assert that the search receives 42. A second should start with a null id, sign in, and assert that null is still sent. A third should check that an adapter created after the switch uses 77 in both the key and the request, since that is how a new viewer gets their own results.

@@ -1,13 +1,15 @@
 /*
  * Shows a staggered-grid list of posts that match a search keyword. Each page request calls
- * NetworkSearch with the keyword, the page range and the signed-in user id, and waits for the
- * result. The result passes through an identity step whose only added behavior is forwarding
- * progress to a BaseActivity.
+ * NetworkSearch with the keyword, the page range and the viewer id, and waits for the result. The
+ * viewer is the user signed in when the adapter is created; the cache key and every page request
+ * use that same id. The result passes through an identity step whose only added behavior is
+ * forwarding progress to a BaseActivity.
  */
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
@@ -23,19 +25,33 @@
 
 /**
  * The adapter of keyword search.
+ * <p>
+ * An instance lists the results of one keyword for one viewer. Signing in or out later does not
+ * change the viewer of an existing adapter; create a new adapter to show another viewer's results.
  */
 public class KeywordSearchPostListAdapter extends PfBasePostListAdapter {
     private String searchKeyword;
+    // The user signed in at creation, or null if there was none. Matches the id in the cache key.
+    private final Long viewerId;
 
     public KeywordSearchPostListAdapter(@NonNull Activity activity, @NonNull ViewGroup parent, int layoutId
             , @NonNull String keyword, @NonNull PostListListener postListUpdateRequestListener
     ) {
+        // Reads the user id only once, so that the cache key and the requests cannot disagree.
+        this(activity, parent, layoutId, keyword, AccountManager.getUserId(), postListUpdateRequestListener);
+    }
+
+    private KeywordSearchPostListAdapter(@NonNull Activity activity, @NonNull ViewGroup parent, int layoutId
+            , @NonNull String keyword, @Nullable Long viewerId
+            , @NonNull PostListListener postListUpdateRequestListener
+    ) {
         // The cache key combines the keyword and the viewer id. For example, "lip" with user 42
         // gives the class name followed by "_lip_42"; a null user id is written as "null".
         super(activity, parent, layoutId
-                , KeywordSearchPostListAdapter.class.getName() + "_" + keyword + "_" + AccountManager.getUserId()
+                , KeywordSearchPostListAdapter.class.getName() + "_" + keyword + "_" + viewerId
                 , postListUpdateRequestListener, true);
         searchKeyword = keyword;
+        this.viewerId = viewerId;
     }
 
     @Override
@@ -48,7 +64,8 @@
         try {
             // Records the page size in sourceId before the request is made.
             this.sourceId = limit;
-            return NetworkSearch.searchPostsByKeyword(searchKeyword, start, limit, AccountManager.getUserId())
+            // Uses the viewer of the cache key, not the current user, who may have changed since.
+            return NetworkSearch.searchPostsByKeyword(searchKeyword, start, limit, viewerId)
                     .then(new PromisedTask<NetworkCommon.PageResult<Post>, Void, NetworkCommon.PageResult<Post>>() {
                         @Override
                         public NetworkCommon.PageResult<Post> run(@NonNull NetworkCommon.PageResult<Post> v) {
